The two click handlers in the editor screen carry all their bitmap drawing inline. onFontClick spends most of its body setting up a paint, measuring the text, sizing a bitmap and drawing into it. saveImage starts by building the capture of the sticker view before it gets to writing the file. This makes the actual flow of each handler hard to follow: check the input, add the sticker, save and open the viewer. The two kinds of drawing should live on their own, so each handler reads as its steps. Nothing a user sees may change: same sticker size, colour and font, same saved picture, same toasts.

Right now onFontClick does three jobs in one body. It validates the trimmed text and shows a toast when it is empty. It renders that text into a bitmap: an anti-aliased Paint, a typeface loaded from assets, size 96, magenta, then font metrics, a bitmap sized from measureText and bottom minus top, and a drawText at y equal to minus top. Finally it wraps the bitmap in a StickerItem tagged "text", adds it to stickerView and clears the input. The rendering part is about a dozen lines with its explanatory comments, and it sits between the guard and the sticker handling. saveImage has the same shape on a smaller scale: it captures stickerView into a bitmap, then makes the folder and writes the JPEG.

Neither handler needs to know how a text bitmap is measured or how the view is captured. It only needs the resulting Bitmap. I want two private helpers inside the activity. One renders a string with a given asset font into a tightly sized bitmap. The other draws stickerView into a bitmap of its on-screen size. Each handler then calls one of them.

I am keeping the asset name computation in onFontClick and passing the finished file name to the renderer. The comment in onCreate states that onFontClick lowercases the font name and adds .ttf. If I moved that into the helper, the comment would become false and I would have to touch onCreate as well. Passing the asset name also keeps the renderer independent of the fonts list and of FontItem. The comment about createFromAsset throwing on a missing asset stays next to the call in onFontClick, because that is where the name is built from fonts.

I also considered doing the whole text-sticker creation in one helper, StickerItem and tag included. That would hide the "text" tag and the addSticker call, which are the handler's real business, so the helper stops at the Bitmap. Likewise, I leave the folder creation and file writing in saveImage. They are tied to the try/catch and the toast, and moving them would only shift the exception handling around without simplifying anything.

The results must be identical. Take "Hi" in a font whose metrics give top -90 and bottom 25. Today the bitmap is ceil(measureText("Hi")) wide and 115 tall, with the baseline drawn 90 pixels down. Under the new code the helper receives the same text and the same "serif.ttf"-style name, runs the same paint setup, and returns exactly that 115-pixel-high bitmap. onFontClick then wraps it the same way. For saving, a view of, say, 1080 by 1200 pixels gives a 1080 by 1200 ARGB_8888 capture today, and the capture helper returns the same bitmap, which is then compressed at quality 95 just as before.

Edge cases carry over unchanged. Empty or all-space text never reaches the renderer, because the guard still returns first. A missing font asset still throws from createFromAsset, now inside the helper, and propagates out of onFontClick as before. A zero-sized stickerView would still make createBitmap throw IllegalArgumentException. That happens before the try block, exactly as now, so the "Could not save the picture" toast still covers only I/O failures. The static stickerView field, the public handler signatures and the StickerAdapter path that calls addSticker on the static field are untouched.

The comments move with the code they describe. The explanation of the 115-pixel example and the baseline goes into the renderer. The note about the capture size goes into the capture helper. Each helper gets a short Javadoc in the file's style. The class header comment saying onFontClick renders the typed text into a bitmap first stays accurate, since it still does so, through the call.

A test should pin the renderer's output for a fixed string and font. Its width should be the ceiling of the measured text, its height bottom minus top of the metrics, and the pixels should be non-transparent near the baseline row. The capture helper should return a bitmap whose width and height equal stickerView's. Beyond that, the added sticker's tag and the cleared input after a font tap are worth asserting, so the handler's flow stays covered.

@@ -114,19 +114,9 @@
             Toast.makeText(this, "Type some text first", Toast.LENGTH_SHORT).show();
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Typeface.createFromAsset throws when the asset is not found, so every name in fonts
         // needs a matching .ttf file.
-        paint.setTypeface(Typeface.createFromAsset(getAssets(), fonts.get(position).getFont().toLowerCase() + ".ttf"));
-        paint.setTextSize(96);
-        paint.setColor(Color.MAGENTA);
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // The bitmap is exactly as wide as the measured text and as tall as the font's extent; top
-        // is negative, so with top -90 and bottom 25 the height is 115.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), metrics.bottom - metrics.top, Bitmap.Config.ARGB_8888);
-        // Drawing at y = -top puts the baseline 90 pixels down in that example, so the tallest
-        // glyphs touch the top edge and descenders end at the bottom.
-        new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
+        Bitmap bitmap = renderText(text, fonts.get(position).getFont().toLowerCase() + ".ttf");
         StickerItem sticker = new StickerItem(new BitmapDrawable(getResources(), bitmap));
         sticker.setTag("text");
         stickerView.addSticker(sticker);
@@ -139,10 +129,7 @@
      * Writes the photo with its stickers to a JPEG named by the time, then shows it.
      */
     public void saveImage(View view) {
-        // The capture has the view's on-screen pixel size, with the photo as the view scales it
-        // and the stickers where they were dragged.
-        Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-        stickerView.draw(new Canvas(bitmap));
+        Bitmap bitmap = captureStickerView();
         File folder = new File(ShareData.savedImagesPath);
         // The result of mkdirs is not checked; if the folder cannot be made, opening the file
         // below throws FileNotFoundException, an IOException, and the toast shows.
@@ -160,6 +147,17 @@
         }
     }
 
+    /**
+     * Draws the sticker view, photo and stickers, into a new bitmap.
+     */
+    private Bitmap captureStickerView() {
+        // The capture has the view's on-screen pixel size, with the photo as the view scales it
+        // and the stickers where they were dragged.
+        Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+        stickerView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public void closeEditor(View view) {
         // The close button goes through onBackPressed so it leaves with the same animation as the
         // back key.
@@ -173,4 +171,23 @@
         // The reverse of the right_in/left_out slide used when screens open from the menu.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    /**
+     * Draws the text in magenta at size 96 with the font in the given asset file, into a bitmap
+     * cut to the text's size.
+     */
+    private Bitmap renderText(String text, String fontAsset) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.createFromAsset(getAssets(), fontAsset));
+        paint.setTextSize(96);
+        paint.setColor(Color.MAGENTA);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The bitmap is exactly as wide as the measured text and as tall as the font's extent; top
+        // is negative, so with top -90 and bottom 25 the height is 115.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), metrics.bottom - metrics.top, Bitmap.Config.ARGB_8888);
+        // Drawing at y = -top puts the baseline 90 pixels down in that example, so the tallest
+        // glyphs touch the top edge and descenders end at the bottom.
+        new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
+        return bitmap;
+    }
 }
